When the screen rotates while a payment method is being saved, the listener is cleared, and an outcome that arrives before a new listener is set is lost. The card may be stored on the server while the user sees neither success nor failure, and may well submit it again. Such an outcome should wait and reach the next listener exactly once, no earlier than when the fragment is resumed, with the fragment staying in place until then. Saves whose listener never went away, or that never had one, should behave as they do today.

The fragment reports each of its five endings by checking whether mCallbacks is set, calling it if so, and then calling detachSelf. The class comment says plainly what follows from that: onDetach clears the listener, so results arriving while detached are dropped. The instance is retained across configuration changes precisely so that the save survives a rotation, yet the one thing the user cares about, the ending, does not survive it.

The loss has two forms. If the response comes while the fragment has no activity, the listener is null and nothing is called, and detachSelf also does nothing because it only removes the fragment when getActivity() is non-null. The finished fragment then sits there with no work left and no way to say so. If the response comes after the fragment is attached to the new activity but before setCallbacks is called again, the ending is skipped and the fragment removes itself, so the new activity finds no trace of the save.

This matters more here than for a task that merely loads something. A card reply of 201 means the server has created a card. If that news vanishes, the natural reaction is to submit the form again, which sends the address and the card a second time. A lost failure is no better, since the screen probably keeps showing progress for a request that ended long ago.

The remedy I want is to keep the ending until somebody can receive it. I considered leaving mCallbacks set in onDetach, but that would call into an activity that is going away and keep it in memory. I also considered restarting the requests when a listener returns, which is worse, because it causes the very duplicate save I want to avoid. Holding the ending inside the retained instance costs one field and uses the lifetime the fragment already has.

For the held form I choose a Runnable rather than a stored payment method plus a stored error. The endings differ in what they pass: the payment method, a ServerException, or the error handed over by the request. A Runnable lets each place keep the exact call it makes now, and it needs no common type for the errors. The lambda reads the mCallbacks field when it runs, not when it is created, so a held ending goes to the new listener and never to the old one.

All five places then go through one method, finishWith. With a listener present it runs the ending and removes the fragment, in the same order as now. With no listener it has to tell two cases apart: a listener that was taken away by onDetach, and one that was never given. Only the first is worth waiting for. A caller that starts a save without a listener gets a fragment that cleans up after itself today, and I do not want that to turn into a fragment that lingers.

That is the purpose of the mListenerLost flag. onDetach raises it only if it is really clearing a listener, and setCallbacks lowers it when it receives a non-null one. Passing null to setCallbacks leaves the flag alone. So a caller that explicitly withdraws its listener while attached, with no loss outstanding, still has its outcome discarded and the fragment removed, as happens now.

The moment of delivery needs care. The obvious place is setCallbacks itself, but an activity probably calls that from its own onCreate, possibly before its views exist. Today an ending arrives in a later response and never inside that call. I therefore deliver from setCallbacks only if the fragment is already resumed, and otherwise leave it to onResume. The two together cover a listener set early and one set late, without posting to a Handler whose message could land after another detach.

Take a card reply with status 201 that arrives after a rotation has cleared the listener and before a new one is set. Under the present lines the check on mCallbacks fails, setId is never called, onTaskComplete is never called, and detachSelf removes the fragment if it is attached. Under the new lines finishWith sees a null listener and a raised flag, stores the ending and returns. When the new activity sets its listener and the fragment resumes, the card id is copied onto the payment method, onTaskComplete is called once, and the fragment removes itself.

Now take an address reply with status 500 in an undisturbed session. Today mCallbacks is non-null, onTaskError receives a new ServerException, and detachSelf follows. With finishWith the listener is non-null, so the ending runs at once and detachSelf follows, which is the same result in the same order. That immediate path does not wait for the resumed state, because it does not wait today and I see no reason to alter it.

Repeated rotations work out too. If a second detach comes after a listener was set but before the fragment resumed, onDetach clears the listener, raises the flag again and leaves the held ending alone, so the next listener gets it. To guarantee a single delivery, I clear the held field before running the ending. A listener that calls setCallbacks from inside onTaskComplete therefore finds nothing left to deliver.

There is one visible cost. If an activity sets a listener, is recreated and never sets another, the finished fragment remains in its fragment manager instead of removing itself. I accept that, because removing it would mean dropping the ending again, and it goes away with the activity. It still has to be checked that screens starting a save do call setCallbacks again after being recreated; without that call there is nobody to tell. The class comment, the field comment and the new comment on setCallbacks should spell out this contract.

Tests should pin down a success and a failure arriving between onDetach and the next setCallbacks, each reaching only the new listener, once, and not before the fragment is resumed. They should also cover a listener set when the fragment is already resumed, where delivery is immediate, and a second detach before delivery. Finally, a save that never had a listener should still end with the fragment removed and nothing held, and an undisturbed save should still report before removal.

@@ -3,9 +3,11 @@
  * the credit card carrying the address id the server assigned. newInstance packs the method and
  * access token into the arguments, and onCreate reads them and starts the chain at once, so
  * setCallbacks must be called before the fragment is added for onTaskBegin to reach the listener.
- * Every outcome (success, a non-201 status or a request error) is reported to the listener if one
- * is attached, and then the fragment removes itself. The instance is retained across configuration
- * changes, and onDetach clears the listener so results arriving while detached are dropped.
+ * Every outcome (success, a non-201 status or a request error) is reported to the listener if there
+ * is one, and then the fragment removes itself. The instance is retained across configuration
+ * changes, and onDetach clears the listener. An outcome that arrives after a listener was cleared
+ * that way is held, and the fragment stays, until setCallbacks supplies a new listener and the
+ * fragment is resumed. If no listener was ever set, the outcome is dropped.
  */
 package com.bridabex.android.fragments.transactional;
 
@@ -28,10 +30,18 @@
     private String mAccessToken;
     private PaymentMethod mPaymentMethod;
     /**
-     * Receives begin, complete and error events; null before setCallbacks and after onDetach, and
-     * every use checks for that.
+     * Receives begin, complete and error events; null before setCallbacks and after onDetach.
+     * Outcomes passed to finishWith may use it unchecked, as they only run while it is set.
      */
     private Callbacks<PaymentMethod> mCallbacks;
+    /**
+     * True from the moment onDetach clears a listener until setCallbacks supplies another one.
+     */
+    private boolean mListenerLost;
+    /**
+     * The outcome waiting for a new listener, or null if there is none.
+     */
+    private Runnable mHeldOutcome;
 
     /**
      * The keys "paymentMethod" and "accessToken" must match the ones onCreate reads back.
@@ -80,36 +90,57 @@
                                     // Only 201 counts as success; a 200 reply, for example, is
                                     // reported as a ServerException.
                                     if (creditCardResponse.statusCode == 201) {
-                                        if (mCallbacks != null) {
+                                        finishWith(() -> {
                                             // The server-assigned card id is copied onto the
                                             // payment method before it is handed back.
                                             mPaymentMethod.setId(creditCardResponse.creditCard.getId());
                                             mCallbacks.onTaskComplete(mPaymentMethod);
-                                        }
-                                    } else if (mCallbacks != null) {
-                                        mCallbacks.onTaskError(new ServerException());
+                                        });
+                                    } else {
+                                        finishWith(() -> mCallbacks.onTaskError(new ServerException()));
                                     }
-                                    // Removal runs after every card outcome, so the fragment does
-                                    // not outlive its task.
-                                    detachSelf();
                                 },
                                 error -> {
                                     Log.e(TAG, "An error occurred while saving payment method", error);
-                                    if (mCallbacks != null) mCallbacks.onTaskError(error);
-                                    detachSelf();
+                                    finishWith(() -> mCallbacks.onTaskError(error));
                                 }
                         );
                     } else {
                         // A non-201 address reply ends the chain here, and the card is never sent.
-                        if (mCallbacks != null) mCallbacks.onTaskError(new ServerException());
-                        detachSelf();
+                        finishWith(() -> mCallbacks.onTaskError(new ServerException()));
                     }
                 },
                 error -> {
-                    if (mCallbacks != null) mCallbacks.onTaskError(error);
-                    detachSelf();
+                    finishWith(() -> mCallbacks.onTaskError(error));
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldOutcome();
+    }
+
+    // Report the outcome and remove this fragment, or hold the outcome if the listener was lost.
+    private void finishWith(Runnable outcome) {
+        if (mCallbacks == null && mListenerLost) {
+            mHeldOutcome = outcome;
+            return;
+        }
+
+        if (mCallbacks != null) outcome.run();
+        detachSelf();
+    }
+
+    // Report an outcome that was held while there was no listener, if there is one now.
+    private void deliverHeldOutcome() {
+        if (mHeldOutcome == null || mCallbacks == null) return;
+
+        // Cleared before it runs, so that a listener calling setCallbacks cannot receive it twice.
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        finishWith(outcome);
     }
 
     // Remove this fragment from the activity.
@@ -125,10 +156,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mCallbacks != null) mListenerLost = true;
         mCallbacks = null;
     }
 
+    /**
+     * Sets the listener. Call this again after a configuration change: an outcome that arrived in
+     * the meantime is reported at once if the fragment is resumed, otherwise when it resumes.
+     */
     public void setCallbacks(Callbacks<PaymentMethod> callbacks) {
         mCallbacks = callbacks;
+        if (callbacks != null) {
+            mListenerLost = false;
+            // Before onResume the activity may still be setting itself up, so onResume delivers.
+            if (isResumed()) deliverHeldOutcome();
+        }
     }
 }
